HTML descriptions lose their pictures. When the text given to the HTML text helper contains an image, the reader sees only the platform's small generic box where the picture belongs, whatever address the image has. For a chapter description, the illustration is simply missing. We want those pictures to load and appear in place within the text, sized sensibly for a phone and never wider than the text area. While a picture loads, or if it fails, our usual placeholder should show. Text without images, and a missing text, must look as they do today.

The gap is in setHtmlText. It hands the string to the one-argument Html.fromHtml and gives the result to the view. That overload has no way to obtain pictures, so for every img tag the platform puts in its own generic replacement drawable. The address in the tag is parsed and then never used, and the reader gets a small box instead of the illustration.

This matters because HTML is the format in which descriptions arrive: the chapter download item passes its description through this helper. The neighbouring loadImage already fetches pictures with Picasso and falls back to R.drawable.placeholder, so the app has everything it needs for remote images. It is only the HTML path that never asks for them.

The platform's hook is Html.ImageGetter, which must return a drawable immediately, while a picture from the network arrives later. So I need a drawable that goes into the text at once and takes on its real content afterwards. I make it a LevelListDrawable: it starts with no level, draws nothing and has empty bounds, and each new content is added as the next level and selected. That spares me writing drawing, alpha and opacity methods by hand.

The same object also serves as the Picasso Target, and that is deliberate. Picasso keeps only a weak reference to a Target, so a separate anonymous one could be collected before its picture arrives. With the drawable itself as the target, the image span in the text holds it, and the view holds the text. When the view gets other text, nothing needs the old picture any more and it can be collected along with its load.

The load should not start inside the getter. A view being bound often has no width yet, and a picture already in Picasso's memory cache is delivered synchronously, so it would be sized against a guess. I post the start to the view instead, so that in the ordinary case layout has already happened. The price is that even a cached picture shows up slightly after the words, which I prefer to one running past the edge.

For the width I take the view's own width less its compound paddings, because that is where the lines run. If the view still has no width when the load starts, for example because it is gone, the screen width stands in. The result is at least one, since Picasso's resize refuses a request in which both dimensions are zero, and I pass zero for the height to keep the proportions.

Decoding deserves some care too. Descriptions may carry photographs far larger than a phone, and decoding them in full only to shrink them wastes memory. Asking Picasso for resize with onlyScaleDown limits the bitmap to the text width, while smaller pictures keep their own size. The final cap in the drawable is still needed, because converting to dp can enlarge a small picture beyond the available width.

That conversion is there because HTML pictures are made in web pixels. Drawn pixel for pixel on a dense screen they would be tiny, so I count one picture pixel as one dp, using the existing dpToPx. Take a 200 by 100 picture on a screen of density 3 with a text width of 1000 pixels. Today the reader gets the generic box; with the new code the picture takes 600 by 300 pixels.

A large one shows the cap. A 1500 by 750 picture in the same view is decoded at 1000 by 500, which in dp would be 3000 by 1500, and the drawable brings that back to 1000 by 500. The height follows the width in the same proportion, and I multiply as long so that a very tall picture does not overflow on the way.

When the content changes size, the view has to break its lines again. A request for layout is not dependable here, because TextView can keep the line layout it already has if its width is unchanged. Setting the view's current text once more forces new lines and keeps the same span objects. If a late picture reaches a view that has since moved on to other text, that call only lays out the text it now shows; the old picture cannot get into it, because its span is not there.

Failure and waiting use the same placeholder as the other images. To keep the two paths alike I move the Picasso request with its placeholder and error drawables out of loadImage into a small private method that both use. loadImage still loads the same address into the same view with the same fallbacks. A placeholder drawable without an intrinsic size reports a negative one, so the bounds are held at zero or above.

An img tag with no address, or a blank one, needs its own answer, since Picasso throws on an empty path. For those the getter returns null, and the platform then puts in its generic box just as it does now. An address Picasso cannot load, such as a relative path, ends in the failure callback and shows the placeholder. A null html still gives an empty text, and HTML without images never calls the getter at all.

There are two things I leave alone. Links in the HTML stay styled but not tappable, because a movement method would make the view take touches that a list row probably wants for itself. And a view whose width wraps a short text limits the picture to that narrow width; a description most likely fills its row, but that is worth checking in the layouts that use this helper.

A test should pin down that html without img gives the same text as before, that null gives an empty text, and that an img without an address still carries the platform's drawable. For the sizes, I would lay out a view at a known width, deliver a bitmap to the drawable found in the text's ImageSpan, and check its bounds for one picture that fits and one that has to be capped. A failed load should leave the placeholder in place and the surrounding words intact.

@@ -4,6 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,10 +22,13 @@
 
 import com.hinbook.library.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 /**
- * Helpers that bound layouts and screens share: setting text and images on views, sizes, short
- * messages, and opening screens and pages. Also the flags that hand the survey past a quiz.
+ * Helpers that bound layouts and screens share: setting text, HTML with its pictures, and images
+ * on views, sizes, short messages, and opening screens and pages. Also the flags that hand the
+ * survey past a quiz.
  */
 public final class BindingAdapters {
 
@@ -38,8 +45,24 @@
         view.setText(text == null ? "" : text);
     }
 
-    public static void setHtmlText(TextView view, String html) {
-        view.setText(html == null ? "" : Html.fromHtml(html));
+    /**
+     * Shows html as styled text. Its pictures are loaded into the text, no wider than the text area;
+     * a picture without an address shows the platform's generic box.
+     */
+    public static void setHtmlText(final TextView view, String html) {
+        Html.ImageGetter images = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source == null || source.trim().isEmpty()) {
+                    return null;
+                }
+                HtmlImage image = new HtmlImage(view, source);
+                // Posted, so that the view is normally laid out and its width known.
+                view.post(image);
+                return image;
+            }
+        };
+        view.setText(html == null ? "" : Html.fromHtml(html, images, null));
     }
 
     /** Loads the image at url into the view; with no url the view shows the placeholder. */
@@ -48,7 +71,11 @@
             view.setImageResource(R.drawable.placeholder);
             return;
         }
-        Picasso.get().load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(view);
+        requestImage(url).into(view);
+    }
+
+    private static RequestCreator requestImage(String url) {
+        return Picasso.get().load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
     }
 
     /** A status background: a drawable resource, or none for 0. */
@@ -87,6 +114,12 @@
         return metrics.widthPixels;
     }
 
+    /** The width the view has for its text, at least 1; taken from the screen while the view has none. */
+    private static int getTextWidth(TextView view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+    }
+
     public static void hideKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
         if (focused != null) {
@@ -127,4 +160,55 @@
     public static void openDeveloperPage(Context context, String developerId) {
         openUrl(context, "https://play.google.com/store/apps/developer?id=" + developerId);
     }
+
+    /**
+     * A picture in HTML text. It is empty until its load starts, and shows the placeholder while
+     * loading or after a failure. Picasso holds it weakly; the text it stands in keeps it alive.
+     */
+    private static final class HtmlImage extends LevelListDrawable implements Runnable, Target {
+
+        private final TextView view;
+        private final String url;
+
+        HtmlImage(TextView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            requestImage(url).resize(getTextWidth(view), 0).onlyScaleDown().into(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeholder) {
+            show(placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // As on a web page, a pixel of the picture counts as one dp.
+            show(new BitmapDrawable(view.getResources(), bitmap),
+                    dpToPx(view.getContext(), bitmap.getWidth()), dpToPx(view.getContext(), bitmap.getHeight()));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable error) {
+            show(error, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+        }
+
+        private void show(Drawable content, int width, int height) {
+            int textWidth = getTextWidth(view);
+            if (width > textWidth) {
+                height = (int) ((long) height * textWidth / width);
+                width = textWidth;
+            }
+            int next = getLevel() + 1;
+            addLevel(next, next, content);
+            setLevel(next);
+            setBounds(0, 0, Math.max(0, width), Math.max(0, height));
+            // Setting the text again makes the view break its lines around the new size.
+            view.setText(view.getText());
+        }
+    }
 }
